Listing a feature's attachments gives no diagnostics when the reply is not what the parser expects. If the server answers with an error object, such as an invalid token or a missing feature, the task returns an empty array and the caller cannot tell that from a feature that has no attachments. The same silent empty result comes back when the `attachmentInfos` key is missing or is not an array. When the reply cannot be parsed at all, the exception does not say which URL was requested or what was found.

Add logging that makes each of these cases visible: error replies with their code and message, missing or malformed `attachmentInfos`, a repeated key, the unparseable reply, and the request URL with the parsed count at fine level. Return values and exceptions must stay exactly as they are.

`fetchAttachments` builds the URL `serviceURL/objectId/attachments` and fetches it with the request parameters and credentials. It then walks the top-level object of the reply. Only the `attachmentInfos` field is examined. Every other field is passed over with `skipChildren`, and the method returns whatever ended up in `attachmentInfoList`. The comments state the intended behaviour: a missing key or a non-array value gives an empty array rather than null, and a repeated key keeps only the last array. That behaviour is fine for callers, but it makes quite different situations look identical from the outside.

The most important of these is a server error. A feature service that rejects the request typically answers with a top-level `error` object carrying a code and a message. The loop treats `error` like any unknown field, skips it, and returns an empty array. A caller that builds the task the way the feature layer does gets "no attachments" for an expired token and for a genuinely empty feature alike. Nothing anywhere records the difference. The failure at the start is not much better: the exception says only "Unable to parse the result response.", with no URL and no hint of what came back.

I want diagnostics, not a behaviour change. I will not turn the error object into a thrown exception, even though that looks tempting. The contract in the comments promises an empty array, callers rely on today's results, and the task asks that results and exceptions stay the same. So every new line only observes the reply.

I use `java.util.logging`, because the file has no logger and this is standard library that needs nothing extra on the platform. A static `LOG` named after the class lets anyone enable fine output for just this task. The request URL and the final count go out at FINE, guarded by `isLoggable` so the string concatenation costs nothing when fine logging is off. I keep the request parameters out of the log because they may carry credentials. The URL alone is enough to identify the feature. Conditions that indicate a problem go out at WARNING: the unparseable reply, an error reply, a non-array `attachmentInfos`, a repeated key, and the absence of any usable array.

For the error object I read the `code` and `message` values rather than just saying "an error occurred". A small helper does this. The constraint is that it must leave the parser exactly where `skipChildren` would have left it, or the outer loop falls out of step. If the value is an object, the helper walks its fields, appends the text of `code` and `message`, and calls `skipChildren` after every field value. That call does nothing for scalars and steps over any nested structure, including a `message` that unexpectedly holds an object. It stops on the object's own END_OBJECT, which is where `skipChildren` would have stopped. If the value is not an object, the helper captures its text first and then calls `skipChildren`, so arrays are consumed the same way as before.

To know afterwards whether an array was ever seen, I add a local `attachmentInfosFound` flag. It is set when a START_ARRAY value for `attachmentInfos` is accepted. If it is already set at that moment, the key is repeated, and I warn that earlier entries are discarded before the existing `clear()` runs. When `attachmentInfos` holds something other than an array, I log the token type. I deliberately keep the current handling of that case unchanged: the value is still not skipped, exactly as now, because changing how the parser advances is not what this task asks for. The summary after the `finally` block either warns that no array was found or logs the parsed count at FINE.

At the opening check, the warning includes the URL and `jp.getCurrentToken()`, which is probably the token `isStartObject` just looked at. The exception text stays exactly "Unable to parse the result response." so callers that inspect it see nothing different. I wrap the throw in braces so the warning and the throw belong to the same branch.

Take a reply of `{"attachmentInfos":[{...},{...}]}`. Today it yields a two-element array and nothing else. With the change it yields the same two elements and, at FINE, "Parsed 2 attachment(s) for …/7/attachments". Now take `{"error":{"code":498,"message":"Invalid token."}}`. Today that is an empty array with no trace. It stays an empty array, but a warning now reads "…returned an error: code=498 message=Invalid token.", followed by the warning that no `attachmentInfos` array was found. A reply of `{"attachmentInfos":null}` still returns an empty array and now logs that the value was VALUE_NULL instead of an array.

A test should check three things. An error reply still returns an empty array, and a field that follows the error object is still parsed correctly, which proves the helper keeps the parser aligned. A repeated `attachmentInfos` still keeps only the last array. A non-object reply still throws EsriServiceException with the unchanged message. Attaching a handler to the class logger lets the test assert that the warnings appear.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
@@ -26,6 +28,8 @@
 public class GetAttachmentsTask extends ServiceTask<AttachmentInfo[]>{
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(GetAttachmentsTask.class.getName());
 
     public GetAttachmentsTask(AttachmentInput geometryInput, String serviceURL,
             UserCredentials userCredentials) {
@@ -44,13 +48,20 @@
                          .append('/').append(((AttachmentInput)actionInput).getObjectId())
                          .append("/attachments")
                          .toString();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Requesting attachments from " + url);
+        }
         JsonParser jp = JsonRequestHandler.fetchJsonWithCredentials(url, actionInput.generateRequestParams(), getServiceCredentials());
         List<AttachmentInfo> attachmentInfoList = new ArrayList<AttachmentInfo>();
+        boolean attachmentInfosFound = false;
         try {
         // A reply that does not start with a JSON object raises EsriServiceException before any
-        // field is read.
-        if(!GeometryJsonUtils.isStartObject(jp))
+        // field is read; the URL and the token found are logged as a warning first.
+        if(!GeometryJsonUtils.isStartObject(jp)) {
+            LOG.warning("Attachment response from " + url
+                    + " does not start with a JSON object; current token is " + jp.getCurrentToken());
             throw  new EsriServiceException("Unable to parse the result response.");
+        }
         while (jp.nextToken() != JsonToken.END_OBJECT){
             String field = jp.getCurrentName();
             jp.nextToken();
@@ -59,6 +70,11 @@
             // array.
             if ("attachmentInfos".equals(field)){
                 if(jp.getCurrentToken() == JsonToken.START_ARRAY){
+                    if (attachmentInfosFound) {
+                        LOG.warning("Attachment response from " + url
+                                + " repeats \"attachmentInfos\"; earlier entries are discarded");
+                    }
+                    attachmentInfosFound = true;
                     attachmentInfoList.clear();
                     while (jp.nextToken() != JsonToken.END_ARRAY)
                     {
@@ -67,7 +83,15 @@
                         AttachmentInfo att = AttachmentInfo.fromJson(jp);
                         attachmentInfoList.add(att);
                     }
+                } else {
+                    LOG.warning("Attachment response from " + url
+                            + " has \"attachmentInfos\" of type " + jp.getCurrentToken()
+                            + " instead of an array; it is ignored");
                 }
+            } else if ("error".equals(field)){
+                // The error is only reported; the result stays an empty array as before.
+                LOG.warning("Attachment request to " + url + " returned an error: "
+                        + describeError(jp));
             } else{
                 jp.skipChildren();
             }
@@ -75,7 +99,35 @@
         } finally {
             jp.close();
         }
+        if (!attachmentInfosFound) {
+            LOG.warning("Attachment response from " + url
+                    + " contains no \"attachmentInfos\" array; returning no attachments");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed " + attachmentInfoList.size() + " attachment(s) for " + url);
+        }
         return attachmentInfoList.toArray(new AttachmentInfo[0]);
+    }
+
+    /**
+     * Reads the value of an "error" field for logging. Leaves the parser where skipChildren()
+     * would, so the caller's field loop stays aligned.
+     */
+    private static String describeError(JsonParser jp) throws IOException {
+        if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+            String text = jp.getText();
+            jp.skipChildren();
+            return "unexpected value " + text;
+        }
+        StringBuilder sb = new StringBuilder();
+        while (jp.nextToken() != JsonToken.END_OBJECT) {
+            String name = jp.getCurrentName();
+            jp.nextToken();
+            if ("code".equals(name) || "message".equals(name)) {
+                sb.append(name).append('=').append(jp.getText()).append(' ');
+            }
+            jp.skipChildren();
+        }
+        return sb.toString().trim();
     }
 
     @Override
